The tests cover both branches of the cached search list: a fresh stored list is served as is, and a stale one is refetched and overwritten. Similar lists are only tested with nothing stored. Pin down the same fresh and stale behaviour for similar lists.

Today `searchServesFreshCacheAndRefetchesStaleOnes` stores a list with ts 0 and expects it back untouched. It then raises the minimum to 150 and expects a ts 100 list to be replaced by the fresh page. For similar lists there is only `similarListsAreStoredUnderTheVideosPermanentId`. It runs `SimilarityFlow` against an empty cache and checks that the fetched drama list is stored under `similar-8-2-1`. Nothing shows that `SimilarityFlow` reads the stored list at all, or that it honours the minimum timestamp. A regression that always refetched similar lists, or one that never refetched them, would pass unnoticed.

I add a small `similar(item)` helper next to `search(query)`, so the new case reads like the search case. I then add one test built on the same video as the existing similar test, `Video("2", "8", "Night Shift", ...)`. Its key, `similar-8-2-1`, and its fresh page are already pinned there: Quiet Rooms, Harbor Lights, Gold Coast, Long Road. I reuse that known page rather than invent another video whose similar page I would have to guess. I leave the existing similar test as it is, so its check on an empty cache stays separate.

The walk-through is short. With "Cached" stored at ts 0 under the default minimum, `similar(item)` gives [Cached], and `stored("similar-8-2-1")` still gives [Cached], so no fresh page was written. After `cache.setMinTimestamp(150)`, the same stored list counts as stale because 0 is below 150. `similar(item)` then gives the four drama titles, and `stored` reads those four back.

Each test runs `setUp` afresh, which probably gives a clean store. The first `store` call overwrites the key in any case, so the test does not depend on order. The failure branch for similar lists is already covered by the midway-failure test, so I leave it alone.

@@ -73,6 +73,10 @@
 
     private List<String> search(String query) throws InterruptedException {
         return titles(new SearchFlow(query, 1, cache, new SearchFilter()).search());
+    }
+
+    private List<String> similar(ItemClickEvent item) throws InterruptedException {
+        return titles(new SimilarityFlow(item, 1, cache, new SearchFilter()).similar());
     }
 
     @Test
@@ -148,6 +152,21 @@
         assertEquals(drama, stored("similar-8-2-1"));
     }
 
+    @Test
+    public void similarServesFreshCacheAndRefetchesStaleOnes() throws Exception {
+        ItemClickEvent item = new Video("2", "8", "Night Shift", 0, "7.1", null).toItem();
+        store("similar-8-2-1", 0, "Cached");
+        // A ts of 0 is not stale under the default minimum, so the stored list is served and kept.
+        assertEquals(Arrays.asList("Cached"), similar(item));
+        assertEquals(Arrays.asList("Cached"), stored("similar-8-2-1"));
+
+        // Raising the minimum to 150 makes the same list stale, so the fresh page replaces it.
+        cache.setMinTimestamp(150);
+        List<String> drama = Arrays.asList("Quiet Rooms", "Harbor Lights", "Gold Coast", "Long Road");
+        assertEquals(drama, similar(item));
+        assertEquals(drama, stored("similar-8-2-1"));
+    }
+
     /** A web list as SearchFlow joins its pieces: the stored list read back, the fresh one caught, gathered and stored. */
     private List<?> webList(String key, Flow<WebVideoItem> fresh) throws Exception {
         String json = cache.execute(new Request.Builder().url(base + "/s/" + key).build());
